The review screen's onCreate repeats itself in two ways. It reads the intent extras twice, once for the theme and once for the place. The rating listener also writes the new rating in two separate branches, each with its own try block. The code should be simpler to follow with identical behaviour.

At the top of onCreate, a local called bundle holds getIntent().getExtras(), but only to pick the category theme before super.onCreate. A few lines later the same call runs again into a second local, extras, which then drives everything else. Both read the same intent, so the second read adds nothing. The rating bar listener has a similar problem. When jsonReview is null, it builds a fresh object and puts the rating along with the defaults inside one try block. Otherwise it puts only the rating inside a second, separate try block. The rating write exists twice, and so does the empty catch.

For the extras, I keep the single earlier read, rename it to extras, and drop the later declaration. The theme code and the place code then share one variable, and the existing null check on extras still guards the adapter, the fetch and the listener. I prefer this to keeping bundle and renaming every later use, because that would touch four getString lines with no gain. For the listener, one try block wraps everything. If jsonReview is null, it is created with the default description, helpful_votes, marked_by_user and tribes. After that, the rating is written once for both cases. The comment above it stays accurate: a new review still gets the same keys, and an existing one only has its rating overwritten.

One case needs care. For a new review the rating is now written after the defaults, so the JSON string passed to the editor lists its keys in a different order. The editor probably parses the string as JSON, so key order should not matter, but that is worth confirming. A test should check both paths. With no prior review and a tap on 4 stars, the extra should carry rating 4.0, description "", helpful_votes 0, marked_by_user false and an empty tribes array, the same as now. With an existing review of rating 3 and description "Nice" and a tap on 5, the extra should carry rating 5.0 and still include "Nice", again as today.

The theme must still be applied before super.onCreate. The extras read stays above that call, so this ordering is unchanged.

@@ -67,9 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that views inflate with
         // the category theme picked from placeType.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            setTheme(GogoUIUtils.getCategoryTheme(bundle.getString("placeType")));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            setTheme(GogoUIUtils.getCategoryTheme(extras.getString("placeType")));
         }
 
         super.onCreate(savedInstanceState);
@@ -79,7 +79,6 @@
 		gridView.setEmptyView(findViewById(R.id.reviews_empty));
 		aq = new AQuery(this);
 
-		Bundle extras = getIntent().getExtras();
 		// Without extras, no adapter, fetch or rating listener is installed, so the grid shows
 		// only its empty view and the rating bar does nothing.
 		if (extras != null) {
@@ -117,22 +116,17 @@
 							// With no existing review, a new one is built with default fields so
 							// the editor always receives the same keys. With an existing one, only
 							// its rating is overwritten and its description and tribes carry over.
-							if(jsonReview == null){
-								jsonReview = new JSONObject();
-								try {
-									jsonReview.put("rating", rating);
+							try {
+								if(jsonReview == null){
+									jsonReview = new JSONObject();
 									jsonReview.put("description", "");
 									jsonReview.put("helpful_votes", 0);
 									jsonReview.put("marked_by_user", false);
 									JSONArray jsonTribes = new JSONArray();
 									jsonReview.put("tribes", jsonTribes);
-								} catch (JSONException e) {
 								}
-							}else{
-								try {
-									jsonReview.put("rating", rating);
-								} catch (JSONException e) {
-								}
+								jsonReview.put("rating", rating);
+							} catch (JSONException e) {
 							}
 							i.putExtra("review", jsonReview.toString());
 							i.putExtra("locationinfo", strLocationInfo);
